The promoted-apps test only ever installs the first app in the list. It would still pass if a package-added event always marked the first entry, whichever package the event named, or if the install broadcast also went out for the app that was not installed. Its final check only asks whether one matching broadcast exists. I want coverage for installing the second promoted app, and for adding a package that nobody promotes. In each case it should be clear which entries change and which do not. The screen's first row should be checked by name too.

The present test is one long scenario. It waits until two entries arrive, checks that the first one's flag is 1, opens the promoted apps screen, taps the first row, delivers a package-added event for com.example.collage, and then expects flags 0 and 1 plus a broadcast naming that package. Each step is sensible, but the only package ever installed is the one at index 0.

That choice hides a whole class of mistakes. Index 0 is what a wrong lookup tends to produce: a search that falls back to the first element, or code that ignores the package in the event and marks the head of the list. Either mistake gives flags 0 and 1 for the collage app, which is exactly what the test expects.

The broadcast check has a similar gap. It combines every sent intent with an OR, so one match is enough. That is the right way to ask whether the collage app was announced, but it says nothing about what else was. If the receiver sent one install broadcast per promoted entry, the collage one would satisfy the check and the player one would pass unnoticed.

Two concrete inputs show the difference. Suppose the receiver always marked the first entry. With com.example.collage the flags become 0 and 1, and the present assertions pass. With com.example.player the same receiver again gives 0 and 1, while the new scenario expects 1 and 0 and fails on its first flag comparison. For the second input, suppose installing the collage app broadcast both package names. The present loop ends with announced true and the test passes. The new lines ask separately about com.example.player, get true where false is required, and fail.

The third scenario covers a package that is not in the list. I use com.example.notes, which the server never promotes. After it is added, both flags must still be 1 and neither promoted package may have been announced. This catches a lookup that treats "not found" as "the first one", a fault that the two promoted installs would both miss if the lookup is otherwise correct.

I deliberately do not assert whether an install broadcast goes out for com.example.notes itself. The present lines do not settle that: the receiver may announce every added package and leave filtering to whoever listens, or it may stay silent. Either looks defensible, and a test should not invent a rule here. What does follow from the existing expectations is that an unrelated package must not change or announce the promoted ones.

For structure, the simplest route would be to copy the long method twice and change the strings. That would triple the server setup, the polling loop and the manifest lookup, and the copies would drift. Another route is to install the second app at the end of the existing scenario. I reject that because the flags would then be 0 and 0, and a receiver that marks every entry would look correct at the last step. Each scenario needs a fresh start where both flags are 1.

So I cut the long method into steps at its natural seams: filling the list from the server, laying out the rows, delivering the install, comparing the two flags, and asking whether a package was announced. The bodies stay where they are and keep their comments, because those explain real traps, such as a ListView having no rows before layout. The scenarios above them then read as a short story each, and the existing method name stays on the first one.

The starting state also gets firmer. At present only the first entry's flag is checked before the install, although the comment there speaks of the second entry staying at 1. With the pair compared together right after the fill, every scenario begins from a verified 1 and 1, so a later 0 can only come from what the scenario does. The wording there changes as well, since the entry that drops is no longer always the first.

The row check gains the first name. Today only the second row is compared with "Music Player", and the first row is merely tapped on the assumption that it is the collage app. Checking "Photo Collage" in row 0 makes that assumption explicit, and the server order is then pinned from both ends. The second scenario taps row 1 and relies on the same order, so I do not repeat the names there.

The third scenario does not open the screen at all, because there is no row to tap for an app that is not promoted. It delivers the event straight to the receiver after the fill. The receiver gets the application as its context, not the activity, so I expect this to work without a visible screen, though that is worth confirming on the first run.

Running the fill three times in one JVM raises the question of leftover state. The setup flag is already reset right before the editor is opened, so each scenario starts the ad setup again. Robolectric builds a new application for every test method, so the list held by the application should start empty and the shadow package manager should know of no earlier install. If some other static state in the ad code survives between methods, the check for two entries with flags 1 and 1 after the fill would expose it at once, before any scenario-specific assertion can mislead.

The cost is time: three scenarios mean three servers, three editors and three polling waits. The wait ends as soon as two entries are present, so a healthy run should only pay for what the fill really takes. None of the existing checks is lost, since the first scenario still covers the two rows, the second row's name, the single receiver, the flags and the announcement. I also bring the description at the top into line, because it says that only the first app is installed.

@@ -2,13 +2,15 @@
  * Starts a local CountryCodeServer that promotes two apps and points the app at it through the
  * "tapslide.server" system property. It then opens EditorActivity with a shared PNG so the ad
  * setup runs and fills the application's homeAppList in the background. The test polls that list,
- * checks that MySelfAdsActivity shows both entries in server order, and simulates installing the
- * first app by delivering PACKAGE_ADDED to the receiver that the manifest registers. Finally it
- * checks that the install flags change and that an install broadcast names the package.
+ * checks that MySelfAdsActivity shows both entries in server order, and simulates installs by
+ * delivering PACKAGE_ADDED to the receiver that the manifest registers. Finally it checks that
+ * only the installed app's flag changes, that an install broadcast names its package and not the
+ * other promoted one, and that adding a package nobody promotes marks neither entry.
  */
 package com.obsavel.videoeditor.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,46 @@
 
     @Test
     public void promotedAppsFillFromTheServerAndAnInstallIsMarked() throws Exception {
+        fillFromServer();
+        ActivityController<MySelfAdsActivity> controller = Robolectric.buildActivity(MySelfAdsActivity.class).setup();
+        ListView list = layOutRows(controller.get());
+        // Rows keep the server's order, so the second promoted app is the second row.
+        assertEquals("Photo Collage", nameInRow(list, 0));
+        assertEquals("Music Player", nameInRow(list, 1));
+        // the user taps the collage app to install it, then the system reports it added
+        list.getChildAt(0).findViewById(R.id.adAppContainer).performClick();
+        deliverInstall("com.example.collage");
+        assertInstallFlags(0, 1);
+        assertTrue(announced("com.example.collage"));
+        assertFalse(announced("com.example.player"));
+        controller.destroy();
+    }
+
+    @Test
+    public void installingTheSecondAppLeavesTheFirstUnmarked() throws Exception {
+        fillFromServer();
+        ActivityController<MySelfAdsActivity> controller = Robolectric.buildActivity(MySelfAdsActivity.class).setup();
+        ListView list = layOutRows(controller.get());
+        // A receiver that always marked the first entry would pass the test above but not this one.
+        list.getChildAt(1).findViewById(R.id.adAppContainer).performClick();
+        deliverInstall("com.example.player");
+        assertInstallFlags(1, 0);
+        assertTrue(announced("com.example.player"));
+        assertFalse(announced("com.example.collage"));
+        controller.destroy();
+    }
+
+    @Test
+    public void installingAnAppNobodyPromotesMarksNeither() throws Exception {
+        fillFromServer();
+        deliverInstall("com.example.notes");
+        assertInstallFlags(1, 1);
+        assertFalse(announced("com.example.collage"));
+        assertFalse(announced("com.example.player"));
+    }
+
+    /** Opens the editor against a server that promotes two apps and waits until both are listed. */
+    private void fillFromServer() throws Exception {
         try (CountryCodeServer server = new CountryCodeServer("US", 0)
                 .promote("com.example.collage", "Photo Collage", "Make collages")
                 .promote("com.example.player", "Music Player", "Play songs")) {
@@ -91,44 +133,57 @@
             editor.pause().stop().destroy();
         }
         assertEquals(2, apps.size());
-        // Before any install the first entry's flag is 1. Further down it drops to 0 once its
-        // package is added, while the second entry stays at 1.
-        assertEquals(1, apps.get(0).getInstall_app());
+        // Before any install both flags are 1. An entry's flag drops to 0 once its own package is
+        // added.
+        assertInstallFlags(1, 1);
+    }
 
-        ActivityController<MySelfAdsActivity> controller = Robolectric.buildActivity(MySelfAdsActivity.class).setup();
-        ListView list = controller.get().findViewById(R.id.adAppList);
+    /** Lays out the promoted apps list so that its two rows exist, and returns it. */
+    private static ListView layOutRows(MySelfAdsActivity activity) {
+        ListView list = activity.findViewById(R.id.adAppList);
         // A ListView creates no row views until it is measured and laid out. A 1080x1920 layout
         // leaves room for both rows, so getChildCount can reach 2.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, list.getChildCount());
-        // Rows keep the server's order, so the second promoted app is the second row.
-        assertEquals("Music Player", ((TextView) list.getChildAt(1).findViewById(R.id.adAppName)).getText().toString());
-        // the user taps the collage app to install it, then the system reports it added
-        list.getChildAt(0).findViewById(R.id.adAppContainer).performClick();
+        return list;
+    }
+
+    private static String nameInRow(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.adAppName)).getText().toString();
+    }
+
+    /** Installs the package and reports it to the app the way the system does. */
+    private void deliverInstall(String packageName) throws Exception {
         PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.collage";
-        // After this the shadow package manager reports the collage package as installed.
+        installed.packageName = packageName;
+        // After this the shadow package manager reports the package as installed.
         shadowOf(app.getPackageManager()).installPackage(installed);
         // the system hands PACKAGE_ADDED to the receiver the manifest names for it
-        Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.collage"));
+        Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName));
         // Resolving the intent against the manifest finds exactly one receiver. The test then
         // plays the system's part by creating that class by name and calling onReceive itself.
         List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(added, 0);
         assertEquals(1, receivers.size());
         ((BroadcastReceiver) Class.forName(receivers.get(0).activityInfo.name).getDeclaredConstructor().newInstance())
                 .onReceive(app, added);
-        assertEquals(0, apps.get(0).getInstall_app());
-        assertEquals(1, apps.get(1).getInstall_app());
+    }
+
+    private void assertInstallFlags(int first, int second) {
+        assertEquals(first, apps.get(0).getInstall_app());
+        assertEquals(second, apps.get(1).getInstall_app());
+    }
+
+    /** Tells whether an install broadcast has named the package. */
+    private boolean announced(String packageName) {
         // OR-ing over every broadcast sent so far means a single match, with both the right action
         // and the right package extra, is enough.
         boolean announced = false;
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
             announced |= "com.myself.ad.ACTION_INSTALL".equals(sent.getAction())
-                    && "com.example.collage".equals(sent.getStringExtra("packageName"));
+                    && packageName.equals(sent.getStringExtra("packageName"));
         }
-        assertTrue(announced);
-        controller.destroy();
+        return announced;
     }
 }
